Pressing the withdraw button again while a withdrawal is already under way starts the whole flow a second time. That can mean a second account check, two bind dialogs, or the same day's reward being submitted twice. Once the account check has begun, further confirm taps and repeated video callbacks should be ignored. The user should get a short notice that the withdrawal is in progress.

Today nothing in the window tracks whether a withdrawal has already started. `onWithdrawClicked` only checks `dataLoaded`. After that it either calls `checkAlipayBind` directly (check-in state -1, or `allWithdrawn` with amount 1) or shows an ad whose success leads through `handleVideoResult` to the same check. `checkAlipayBind` fires the getuser request, and its callback either submits or opens the bind dialog. While that request is in flight the confirm button stays live. A second tap starts a second request, so two `submitWithdraw` calls can go out for the same `rewardInfo`, or two bind dialogs can stack up. The same happens if the ad listener reports success more than once.

I want a single flag that marks the withdrawal as in progress. The natural point to set it is the start of `checkAlipayBind`. From there every path ends the window. `submitWithdraw` calls `finish()` in `onFinish`. The bind dialog returns to `onActivityResult`, which either submits or calls `finishAndRefreshUser`. So the flag never needs clearing, and a window that is still open with the flag set is always waiting on one of those outcomes. I add two guards. `checkAlipayBind` returns early if the flag is already set, which covers duplicate video results and direct-path double taps. `onWithdrawClicked` shows a toast and returns before `reportEvent("click")`, so repeated taps neither start another ad nor inflate the click statistic.

I could set the flag as early as the confirm click, before the ad is shown. I decide against that. If the video fails, `onVideoPlayed` deliberately leaves the window open so the button can be pressed again. If the ad never reports back at all, an early flag would leave the window with no way forward except the close button. Setting it at the bind check keeps the retry-after-failed-video behaviour exactly as it is. It also protects the stretch where money actually moves.

For example, take a user whose check-in state is -1 and whose `rewardInfo.amount` is 0.3. If they tap confirm twice quickly, the current code sends getuser twice. If alipay is 1, it then submits twice with coin 3000 each time. With the guard, the second tap shows "正在提现,请稍候" and exactly one submission goes out. In a second case, a failed video followed by another tap behaves the same as before: the failure toast, then a new ad, because the flag is still false.

A test should pin down three things. Two confirm taps on the direct path produce one getuser request. Two `handleVideoResult(true, ...)` calls produce one bind check. `handleVideoResult(false, ...)` followed by a tap still shows an ad. The existing comments on the other methods stay accurate; only the new field needs its own description.

@@ -71,6 +71,12 @@
      * onWithdrawClicked only shows a loading toast.
      */
     private boolean dataLoaded;
+    /**
+     * Set when the bind check starts. Every later path submits or closes the window, so it is never
+     * cleared; while set, confirm clicks only show a toast and further bind checks are ignored.
+     * A failed video does not set it, so the button can still be pressed again after one.
+     */
+    private boolean withdrawInProgress;
 
     @Override
     public int getLayoutId() {
@@ -169,6 +175,10 @@
             ToastUtil.show("数据加载中");
             return;
         }
+        if (withdrawInProgress) {
+            ToastUtil.show("正在提现,请稍候");
+            return;
+        }
         reportEvent("click");
         CheckInInfo checkInInfo = CheckInManager.getInstance().getCheckInInfo();
         if ((checkInInfo != null && checkInInfo.state == -1)
@@ -260,6 +270,12 @@
      * 检查支付宝绑定情况，没有绑定则需要绑定
      */
     private void checkAlipayBind() {
+        // Runs at most once per window: a second tap or a repeated video result must not start
+        // another user request, bind dialog or submission.
+        if (withdrawInProgress) {
+            return;
+        }
+        withdrawInProgress = true;
         RequestBuilder.create(AdManager.getConfig().getApiUrl(), "v1/getuser").send(new ApiCallbacks.ApiResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
